The two private routines that write a session to the passivation store are almost line-for-line copies. Each repeats the "already destroyed" logging (twice), the serialization-failure logging, the whole storeEntry call with its IOException handling, and the buffer cleanup. The two public storeSession overloads also repeat the same "file passivated" log block. Any fix to one copy has to be made by hand in the other. The copies should be collapsed so each step exists once. The real differences between the two session types must stay exactly as they are, and no caller-visible result or log message may change.

The class has two private static paths that move a session to local disk. One is storeSerializedSession, for a MemoryReplicateSession. The other is serializeAndStoreSession, for a JeusDistributableWebSession. Both follow the same sequence. They reject an expired session with a PassivatedSessionAlreadyDestroyed_2402 log and return false. They serialize into a list of ByteArray. They treat an IllegalStateException as "already destroyed" and log 2402 again, this time with the exception. They log any other exception as SerializeForPassivateFailed_2486. Finally they hand the entry to storage.storeEntry, log PassivateFilesStoreFailed_2482 on IOException, and otherwise clear the list and return true.

Each of those log calls sits inside its own isLoggable guard. Together they are a large part of both methods, and they are copied token for token apart from the id argument. The storeEntry block is identical in both, including its quirk: on IOException it returns false without clearing the list.

The two public storeSession overloads duplicate a smaller piece. After a successful store, both call setFilePassivated(true) and log MemorySessionFilePassivated_2404 with the session's internal id, using the same guarded block.

The real differences between the two paths are few. The memory path logs with getInternalId(), while the web path logs the expiry and IllegalStateException cases with getId(). The memory path calls serialize, and the web path calls serializeOnlyAttribute. On a generic serialization failure the memory path destroys the session before clearing the list, and the web path only clears. The memory path allocates its list before the expiry check, and the web path allocates it after. Everything else is shared, and that shared part is what I want to exist once.

I considered merging the two methods into one routine that takes a serialization strategy and a flag for "destroy on failure". That would need either an extra interface with anonymous classes for the two serializers, or a pile of boolean parameters. The gain would be small compared with the loss of readability. The two methods would still differ in their id argument, their serializer, and their failure handling, and those differences are easier to read inline than through a callback. So I keep both methods and pull out the repeated pieces instead.

The plan is one private static helper per repeated step. writeEntry takes the entry, the list and the storage. It does the null check on storage, calls storeEntry, logs 2482 on IOException and returns false, and otherwise clears the list and returns true. That is exactly the tail of both methods. Each method can then end with a single return of that call. The existing comment about the IOException path keeping the session in memory still describes what happens.

logSessionAlreadyDestroyed takes a String id and an IllegalStateException that may be null. The original code uses two different logger.log overloads: one with only the id for the expiry case, and one with the id and the exception for the catch. Passing a null throwable into the four-argument form could behave differently, so the helper branches on the cause and calls whichever form the original call site used.

logSerializeFailed covers the 2486 message, and logFilePassivated covers the 2404 message.

I type the id parameters as String rather than Object. That way overload resolution on logger.log is exactly what it is today. getId() on the web session is a String. getInternalId() feeds into getLocalStorageSession(String, ...) and removeSession(String) at the call sites in the station classes, so it is probably a String too.

Two edge cases need to keep their behaviour. The first is the generic-exception branch of the memory path. It must still log first, then call session.destroy(), then clear the list, in that order. Only the log block turns into a helper call, and destroy and clear stay inline with their comment. The second is the IOException branch. The list is not cleared there today, and writeEntry reproduces that.

The null returns from serialize and serializeOnlyAttribute stay checked in both methods. Both serializers currently always construct a SessionFileEntry, so the check is dead in practice, but removing it is not part of this cleanup.

Two examples check the behaviour. Take an expired JeusDistributableWebSession with id "abc". Today the web path logs 2402 with "abc" from getId() and returns false without allocating a list. Afterwards it calls logSessionAlreadyDestroyed("abc", null), which logs the same three-argument form, and still returns false before any allocation.

Now take a live MemoryReplicateSession whose storeEntry throws an IOException. Today it logs 2482 with the exception and returns false, storeSession(MemoryReplicateSession) returns false, and AdvancedBackupSessionStation keeps the session in memory. Afterwards writeEntry takes the same branch and gives the same false result. On success, storeSession still sets the flag and logs 2404 before returning true. For the web overload, the dataVersion comparison still decides between that branch and returning false.

I also move the Korean comment about clearing the buffer into writeEntry, since that is now where the clear happens. I drop it from the web method's tail, where only the return remains.

A test should pin down the things a refactor like this could silently break. A generic serialization failure should destroy a MemoryReplicateSession but not a JeusDistributableWebSession. An IOException from storeEntry should make both storeSession overloads return false and leave setFilePassivated unset. The web overload should still return false without flagging when the data version moves between the call and the check. A null storage must still short-circuit to false in both public overloads; this holds because those null checks sit in storeSession itself and are untouched.

@@ -49,11 +49,7 @@
 
         // Expired sessions are rejected before any serialization work is done.
         if (session.isExpired()) {//인자로 들어온 session 이 invalidate 되었으면,
-            if (logger.isLoggable(JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402_LEVEL)) {
-                logger.log(JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402_LEVEL,
-                        JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402,
-                        session.getInternalId());
-            }
+            logSessionAlreadyDestroyed(session.getInternalId(), null);
             return false;
         }
 
@@ -63,19 +59,11 @@
                 return false;
             }
         } catch (IllegalStateException ise) {
-            if (logger.isLoggable(JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402_LEVEL)) {
-                logger.log(JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402_LEVEL,
-                        JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402,
-                        session.getInternalId(), ise);
-            }
+            logSessionAlreadyDestroyed(session.getInternalId(), ise);
             return false;
         } catch (Exception e) {
             // serialize 중 예외가 발생하면 session 을 destroy 처리
-            if (logger.isLoggable(JeusMessage_Session_Distributed.SerializeForPassivateFailed_2486_LEVEL)) {
-                logger.log(JeusMessage_Session_Distributed.SerializeForPassivateFailed_2486_LEVEL,
-                        JeusMessage_Session_Distributed.SerializeForPassivateFailed_2486,
-                        session.getInternalId(), e);
-            }
+            logSerializeFailed(session.getInternalId(), e);
 
             // For this session type, any other serialization failure also destroys the session.
             // The web-session path below only skips storing.
@@ -86,6 +74,78 @@
 
         // An IOException from storeEntry is logged and false is returned, so the caller keeps the
         // session in memory.
+        return writeEntry(sessionFileEntry, byteArrayList, storage);
+    }
+
+    /**
+     * Expiry is checked after writing, so a session invalidated during writeSessionAttribute gets
+     * length -1 rather than its byte count.
+     */
+    private static SessionFileEntry serialize(MemoryReplicateSession session, List<ByteArray> byteArrayList) throws Exception {
+        int attributeByteLength = session.writeSessionAttribute(byteArrayList);
+        boolean valid = !session.isExpired();
+        return new SessionFileEntry(session.getInternalId(), 0, valid ? attributeByteLength : -1);
+    }
+
+    /**
+     * Same flow as storeSerializedSession, but only the attributes of a
+     * JeusDistributableWebSession are written, and a failure does not destroy the session.
+     */
+    private static boolean serializeAndStoreSession(JeusDistributableWebSession session, PassivatedSessionFiles storage) {
+        SessionFileEntry sessionFileEntry;
+        List<ByteArray> byteArrayList;
+
+        if (session.isExpired()) {//인자로 들어온 session 이 invalidate 되었으면,
+            logSessionAlreadyDestroyed(session.getId(), null);
+            return false;
+        }
+
+        // The list is created only after the expiry check, so an expired session allocates
+        // nothing.
+        byteArrayList = new ArrayList<>();
+
+        try {
+            sessionFileEntry = serializeOnlyAttribute(session, byteArrayList);
+            if (sessionFileEntry == null) {
+                return false;
+            }
+        } catch (IllegalStateException ise) {
+            logSessionAlreadyDestroyed(session.getId(), ise);
+            return false;
+        } catch (Exception e) {
+            // serialize 중 예외가 발생하면 저장하지 않음
+            logSerializeFailed(session.getId(), e);
+            byteArrayList.clear();
+            return false;
+        }
+
+        return writeEntry(sessionFileEntry, byteArrayList, storage);
+    }
+
+    private static SessionFileEntry serializeOnlyAttribute(JeusDistributableWebSession session, List<ByteArray> byteArrayList)
+            throws Exception {
+
+        // The count returned by the session becomes the entry length. It is replaced by -1 if the
+        // session expired meanwhile, and the id, validity and count are logged.
+        int serializeCount = session.serializeOnlyAttributeForFilePassivation(byteArrayList);
+        boolean valid = !session.isExpired();
+
+        if (logger.isLoggable(JeusMessage_Session_Distributed.SerializeForPassivate_2403_LEVEL)) {
+            logger.log(JeusMessage_Session_Distributed.SerializeForPassivate_2403_LEVEL,
+                    JeusMessage_Session_Distributed.SerializeForPassivate_2403, new Object[] {
+                    session.getInternalId(), String.valueOf(valid), String.valueOf(serializeCount)
+            });
+        }
+        return new SessionFileEntry(session.getInternalId(), 0, valid ? serializeCount : -1);
+    }
+
+    /**
+     * Hands a serialized entry to the store. An IOException is logged and false is returned
+     * without clearing the buffers. Otherwise the buffers are cleared and true is returned, also
+     * when there is no store.
+     */
+    private static boolean writeEntry(SessionFileEntry sessionFileEntry, List<ByteArray> byteArrayList,
+            PassivatedSessionFiles storage) {
         if (storage != null) {
             try {
                 storage.storeEntry(sessionFileEntry, byteArrayList);
@@ -97,96 +157,40 @@
                 return false;
             }
         }
-        byteArrayList.clear();
-        return true;
-    }
-
-    /**
-     * Expiry is checked after writing, so a session invalidated during writeSessionAttribute gets
-     * length -1 rather than its byte count.
-     */
-    private static SessionFileEntry serialize(MemoryReplicateSession session, List<ByteArray> byteArrayList) throws Exception {
-        int attributeByteLength = session.writeSessionAttribute(byteArrayList);
-        boolean valid = !session.isExpired();
-        return new SessionFileEntry(session.getInternalId(), 0, valid ? attributeByteLength : -1);
-    }
-
-    /**
-     * Same flow as storeSerializedSession, but only the attributes of a
-     * JeusDistributableWebSession are written, and a failure does not destroy the session.
-     */
-    private static boolean serializeAndStoreSession(JeusDistributableWebSession session, PassivatedSessionFiles storage) {
-        SessionFileEntry sessionFileEntry;
-        List<ByteArray> byteArrayList;
-
-        if (session.isExpired()) {//인자로 들어온 session 이 invalidate 되었으면,
-            if (logger.isLoggable(JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402_LEVEL)) {
-                logger.log(JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402_LEVEL,
-                        JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402,
-                        session.getId());
-            }
-            return false;
-        }
-
-        // The list is created only after the expiry check, so an expired session allocates
-        // nothing.
-        byteArrayList = new ArrayList<>();
-
-        try {
-            sessionFileEntry = serializeOnlyAttribute(session, byteArrayList);
-            if (sessionFileEntry == null) {
-                return false;
-            }
-        } catch (IllegalStateException ise) {
-            if (logger.isLoggable(JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402_LEVEL)) {
-                logger.log(JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402_LEVEL,
-                        JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402,
-                        session.getId(), ise);
-            }
-            return false;
-        } catch (Exception e) {
-            // serialize 중 예외가 발생하면 저장하지 않음
-            if (logger.isLoggable(JeusMessage_Session_Distributed.SerializeForPassivateFailed_2486_LEVEL)) {
-                logger.log(JeusMessage_Session_Distributed.SerializeForPassivateFailed_2486_LEVEL,
-                        JeusMessage_Session_Distributed.SerializeForPassivateFailed_2486,
-                        session.getId(), e);
-            }
-            byteArrayList.clear();
-            return false;
-        }
-
-        if (storage != null) {
-            try {
-                storage.storeEntry(sessionFileEntry, byteArrayList);
-            } catch (IOException ioe) {
-                if (logger.isLoggable(JeusMessage_Session_Distributed.PassivateFilesStoreFailed_2482_LEVEL)) {
-                    logger.log(JeusMessage_Session_Distributed.PassivateFilesStoreFailed_2482_LEVEL,
-                            JeusMessage_Session_Distributed.PassivateFilesStoreFailed_2482, ioe);
-                }
-                return false;
-            }
-        }
 
         //static 함수 이므로, 사용이 끝난 buffer 를 clear 시켜주어야 함
         byteArrayList.clear();
         return true;
     }
 
-    private static SessionFileEntry serializeOnlyAttribute(JeusDistributableWebSession session, List<ByteArray> byteArrayList)
-            throws Exception {
-
-        // The count returned by the session becomes the entry length. It is replaced by -1 if the
-        // session expired meanwhile, and the id, validity and count are logged.
-        int serializeCount = session.serializeOnlyAttributeForFilePassivation(byteArrayList);
-        boolean valid = !session.isExpired();
-
-        if (logger.isLoggable(JeusMessage_Session_Distributed.SerializeForPassivate_2403_LEVEL)) {
-            logger.log(JeusMessage_Session_Distributed.SerializeForPassivate_2403_LEVEL,
-                    JeusMessage_Session_Distributed.SerializeForPassivate_2403, new Object[] {
-                    session.getInternalId(), String.valueOf(valid), String.valueOf(serializeCount)
-            });
-        }
-        return new SessionFileEntry(session.getInternalId(), 0, valid ? serializeCount : -1);
+    private static void logSessionAlreadyDestroyed(String sessionId, IllegalStateException cause) {
+        if (logger.isLoggable(JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402_LEVEL)) {
+            if (cause == null) {
+                logger.log(JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402_LEVEL,
+                        JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402,
+                        sessionId);
+            } else {
+                logger.log(JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402_LEVEL,
+                        JeusMessage_Session_Distributed.PassivatedSessionAlreadyDestroyed_2402,
+                        sessionId, cause);
+            }
+        }
+    }
+
+    private static void logSerializeFailed(String sessionId, Exception cause) {
+        if (logger.isLoggable(JeusMessage_Session_Distributed.SerializeForPassivateFailed_2486_LEVEL)) {
+            logger.log(JeusMessage_Session_Distributed.SerializeForPassivateFailed_2486_LEVEL,
+                    JeusMessage_Session_Distributed.SerializeForPassivateFailed_2486,
+                    sessionId, cause);
+        }
+    }
+
+    private static void logFilePassivated(String internalId) {
+        if (logger.isLoggable(JeusMessage_Session_Distributed.MemorySessionFilePassivated_2404_LEVEL)) {
+            logger.log(JeusMessage_Session_Distributed.MemorySessionFilePassivated_2404_LEVEL,
+                    JeusMessage_Session_Distributed.MemorySessionFilePassivated_2404,
+                    internalId);
+        }
     }
 
     private void initStorage() {
@@ -265,12 +269,7 @@
             // session is not flagged and the call returns false.
             if (dataVersion == session.getConcurrentDataVersion()) {
                 session.setFilePassivated(true);
-
-                if (logger.isLoggable(JeusMessage_Session_Distributed.MemorySessionFilePassivated_2404_LEVEL)) {
-                    logger.log(JeusMessage_Session_Distributed.MemorySessionFilePassivated_2404_LEVEL,
-                            JeusMessage_Session_Distributed.MemorySessionFilePassivated_2404,
-                            session.getInternalId());
-                }
+                logFilePassivated(session.getInternalId());
                 return true;
             }
             return false;
@@ -288,13 +287,7 @@
         }
         if (storeSerializedSession(session, localStorage)) {
             session.setFilePassivated(true);
-
-            if (logger.isLoggable(JeusMessage_Session_Distributed.MemorySessionFilePassivated_2404_LEVEL)) {
-                logger.log(JeusMessage_Session_Distributed.MemorySessionFilePassivated_2404_LEVEL,
-                        JeusMessage_Session_Distributed.MemorySessionFilePassivated_2404,
-                        session.getInternalId());
-            }
-
+            logFilePassivated(session.getInternalId());
             return true;
         }
         return false;
